Most of the pet tests look only at the first pet in the level and never check that it is the only one. A pet left behind by a rename, a fresh summon, a bring-back or a mount would go unnoticed. Please make these tests fail clearly, saying at which point the count was wrong, whenever there is not exactly one pet out. Also cover the moments when a leftover is most likely: switching from one species to another, renaming, returning from koi to a species that summons, and repeated despawn and summon. Keep every existing check.

The tests for naming, walking, flying and sneaking all read the pet with pets().get(0) and then check one property of it: its custom name, its distance to the player, its height or its vehicle. None of those checks says anything about how many pets are in the level. The first element is simply assumed to be the pet the test means.

That assumption matters for this command, because the typical way for a pet feature to go wrong is to summon a new one without removing the old one. Take the naming test. If "/pet name Rex" put a second wolf in the level and the first element carried the name, the present check would compare "Rex" with "Rex" and pass with two wolves out. With a count check in front, the same state fails, with an expected count of 1 against an actual 2.

The opposite state is also handled poorly. With no pet in the level, get(0) on an empty list throws an index exception, so the test does stop, but as an error about a list and not as a statement about pets. Checking the count first turns that into an assertion whose message reads, for example, "pets in the level after naming", which tells the reader both what was counted and when.

I want this in one small helper, assertOnePet, which takes a phrase for the moment being checked and puts it into the message. Several tests count more than once, so a bare number would leave the reader to work out which step failed from the line number. In a loop even the line number does not help, because every round shares it.

I also consider a helper that returns the single pet, so that callers could not forget the count. I prefer the plain assertion here. The tests already read from pets() directly and the later reads are unchanged, so a void check slips in front of them without altering how the pet is obtained or typed. The cost is that a future test has to remember to call it, which seems acceptable for a file of this kind.

Switching species deserves a test of its own, since it is where a leftover is most natural. It starts with a cat, switches to cave spider, and expects the confirmation text, one pet, the type pets:cave_spider, and an object that is not the old cat. The identity check is there so that a pet which stays put while only the reply changes cannot pass. For the type I rely only on the identifier for the cave spider and do not assume how the other types print.

The same test then walks through wolf, fox, bee, cave spider and cat. That mix includes the flying bee and ends on the species it began with. After each step it expects one pet and the active species in its underscore spelling, so "cave spider" must become "cave_spider" while "wolf" stays "wolf". If switching from fox to bee left the fox behind, the message would name bee as the step where the count went wrong. I expect switching to replace the pet already, as the confirmation text suggests, but the command's own code still has to be checked against this.

Naming gets two improvements. A pet named Rex and then Rusty must end up as a single pet called Rusty; a rename that worked by summoning another wolf would show up in the count. In the existing naming test I also keep hold of the wolf, require the level to be empty after the despawn, and require the next pet to be a different object. Today, if despawnPet did nothing and summonPet left the old wolf alone, the second "Rex" check would still pass, although the comment there promises a fresh summon.

The koi part currently ends once the level is empty. That leaves open whether choosing a summonable species afterwards works again, so I set the active pet back to fox, summon, and expect one pet. Next to it, a short test runs three rounds of despawn and summon. Each round must first empty the level and then bring back exactly one pet. A leak that only shows on a second or third round would pass a single-round check, while three rounds keep the test quick.

For the far-away pet, the present check asks whether the original cat object is less than 10 blocks from the player after one tick. With the cat at distance 3 it passes, and it would equally pass if a second cat had been summoned beside it. I therefore add the count and require that the pet in the level is that same cat. The distance limits of 2.0 and 10.0 stay as they are, and so does the comment explaining why one tick is enough to tell a bring-back from a walk.

The bee and the mounted cat only need the count before their existing checks. The bee must still be above 3, and the cat's vehicle must still be the player object itself. Counting after the use action also catches a mount that puts a copy on the head and leaves the original standing, which looking at the first element alone could miss.

Nothing outside the tests needs to change for this, and no present check is dropped or loosened. The only new import is assertNotSame, from the same assertions class the file already uses. Each new case drives the pet with commands, species names and Central calls the tests already use; only the second name, Rusty, is a fresh value. If one of them fails, the likely cause is a real leftover pet and not an unfamiliar console action.

@@ -7,6 +7,7 @@
 package com.melnemex.pets.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    void switchingSpeciesReplacesThePet() {
+        run("/pet species cat");
+        assertOnePet("after the first choice");
+        class_1308 cat = pets().get(0);
+        // Another species takes the place of the pet that is out instead of joining it.
+        assertTrue(run("/pet species cave spider").contains("§aYour active pet has been switched to cave spider"));
+        assertOnePet("after the first switch");
+        assertNotSame(cat, pets().get(0));
+        assertEquals("pets:cave_spider", pets().get(0).getType().toString());
+        // Walking and flying species alike leave nothing behind when the next one is chosen.
+        for (String species : List.of("wolf", "fox", "bee", "cave spider", "cat")) {
+            run("/pet species " + species);
+            assertOnePet("after switching to " + species);
+            assertEquals(species.replace(' ', '_'), Central.CONFIG.activePet);
+        }
+    }
+
+    @Test
     void unknownSpeciesIsAnErrorAndChangesNothing() {
         run("/pet species cat");
         class_1308 cat = pets().get(0);
@@ -58,12 +77,24 @@
     }
 
     @Test
+    void renamingLeavesOnePetWithTheNewName() {
+        run("/pet species wolf", "/pet name Rex", "/pet name Rusty");
+        assertOnePet("after the second name");
+        assertEquals("Rusty", pets().get(0).getCustomName().getString());
+    }
+
+    @Test
     void nameIsGivenToThePetAndKeptForTheNextSummon() {
         run("/pet species wolf", "/pet name Rex");
+        assertOnePet("after naming");
+        class_1308 wolf = pets().get(0);
         assertEquals("Rex", pets().get(0).getCustomName().getString());
         // The name is kept in the config, so a fresh summon after the despawn gets it again.
         Central.despawnPet();
+        assertTrue(pets().isEmpty());
         Central.summonPet();
+        assertOnePet("after the fresh summon");
+        assertNotSame(wolf, pets().get(0));
         assertEquals("Rex", pets().get(0).getCustomName().getString());
     }
 
@@ -80,22 +111,42 @@
         Central.summonPet();
         // With koi active, the summon leaves the level empty.
         assertTrue(pets().isEmpty());
+        // Going back to fox summons again.
+        Central.CONFIG.activePet = "fox";
+        Central.summonPet();
+        assertOnePet("after going back from koi");
+    }
+
+    @Test
+    void repeatedDespawnAndSummonNeverPilesUpPets() {
+        run("/pet species fox");
+        for (int round = 1; round <= 3; round++) {
+            Central.despawnPet();
+            assertTrue(pets().isEmpty(), "no pet after despawn in round " + round);
+            Central.summonPet();
+            assertOnePet("after summon in round " + round);
+        }
     }
 
     @Test
     void walkingPetFollowsAndAFarPetIsBroughtBack() {
         run("/pet species cat", "move 5 0 0", "tick 40");
+        assertOnePet("after the walk");
         class_1308 cat = pets().get(0);
         assertTrue(cat.method_5739(Minecraft.getInstance().player) <= 2.0, "cat within 2 blocks");
         // The player jumps 16 blocks and only one tick passes. A distance under 10 therefore shows
         // the cat was brought to the player rather than walking there.
         run("move 16 0 0", "tick");
         assertTrue(cat.method_5739(Minecraft.getInstance().player) < 10.0, "cat brought back");
+        // The same cat is moved; no second one appears beside the player.
+        assertOnePet("after the cat is brought back");
+        assertSame(cat, pets().get(0));
     }
 
     @Test
     void flyingPetRisesTowardTheOwnersEyes() {
         run("/pet species bee", "move 0 5 0", "tick 40");
+        assertOnePet("after the rise");
         // The player rose 5 blocks, and after 40 ticks the bee must be above 3.
         assertTrue(pets().get(0).getY() > 3.0, "bee rose");
     }
@@ -103,7 +154,16 @@
     @Test
     void sneakingWithAnEmptyHandPutsThePetOnTheHead() {
         run("/pet species cat", "hold empty", "sneak on", "use");
+        assertOnePet("after the use");
         // Compared by identity: the pet's vehicle must be the player object itself.
         assertSame(Minecraft.getInstance().player, pets().get(0).getVehicle());
     }
+
+    /**
+     * Checks that exactly one pet is in the level, so that pets().get(0) is the pet the test means
+     * and not the first of several. The text says at which point of the test the count was taken.
+     */
+    private void assertOnePet(String when) {
+        assertEquals(1, pets().size(), "pets in the level " + when);
+    }
 }
